The group picker's tests only ever type "serv" into the search field. That is lower case and also the very start of "Services", so a search that matched only the beginning of a name, or ignored capitals on one side only, would still pass. Nothing checks that emptying the field brings every group back either, although managers do that all the time. Please cover a capitalised search for letters from the middle of a group name, and a search that is typed and then cleared, including that a tap afterwards opens the right group.

The search field is the main tool on this screen, yet both places that type into it use the same word, "serv", and then wait for a single row. The comment beside the first one concludes that matching ignores case and takes part of a name. The first half of that is only partly shown, and the second half is shown only for the part of a name that comes first. I want cases that earn the whole sentence, plus one for the way back from a filtered list to the full one.

Take the matching first. With groups "Machinery" and "Services", "serv" leaves one row if the screen lower-cases the name and asks whether it contains the typed text. It also leaves one row if the screen asks whether the lower-cased name starts with the typed text. It leaves one row again if only the name is lower-cased and the typed text is used as it stands. Three different behaviours satisfy the same wait, and only the first is what the comment promises.

Typing "CHIN" separates them. It sits inside "Machinery" and nowhere in "Services", so a case-blind search for part of a name leaves exactly one row. A search anchored at the start finds nothing, because "machinery" begins with "mach", and a search that lower-cases only the name finds nothing because "machinery" does not hold capitals. In either of those the wait for one child is never satisfied. The tap then confirms that the remaining row is "Machinery" by the GROUPNAME it sends. I check only the name there: the id of that group is server data I would have to confirm first, and the name already identifies the group.

The second gap is clearing. A common slip in a list filter is to overwrite the only copy of the loaded rows with the filtered ones. After "serv" such a list holds just "Services", and an empty search run over it still gives one row instead of two. Both present uses of the field type a word and go straight on to a tap, so this would slip past them. The new case types "serv", waits for one row, types an empty string and waits for two, then requires "Machinery\nServices\n" in the visible text, which pins the order as well as the count. Waiting for one row in between matters, because otherwise the wait for two could be met by the list as it stood before any filtering.

After clearing I also tap "Services" and expect id "2" and the matching name. Under the filter that group is the first row and after clearing it is the second, so a row whose click data is left over from the filtered list could show one group and open another. I use Host.clickRow for this, as the test of coming back does, so that the tap goes by what the row says and not by where it stands.

To keep the field lookup and cast from being written out five times, I put them in a small search helper and let the two existing places call it with "serv". Those places do the same thing as before: the same field receives the same text, and the waits after them are untouched. The two new cases also share a helper that opens the screen without extras and waits until both rows are there. The test that goes away and comes back keeps its own set-up, because it needs the controller and not only the screen.

I considered a word that matches nothing, but I leave it out. Whether the list should then be empty, hidden or accompanied by a message is a decision for the screen, and a bare wait for zero rows could fix the wrong one. That has to be checked against the screen before it is written down as expected behaviour.

Nothing in the screen itself should need to change. It probably matches anywhere in the name and filters from the full list already; if it does not, these cases are meant to fail. The opening comment describes the tests one after another, so it has to mention the two new ones or it would become incomplete. Since the helper still uses EditText and everything else is already in use here, no import changes.

@@ -3,7 +3,9 @@
  * the two company groups, filters by a lower-case partial name, and checks that the tap starts the
  * profile list with that group's id and name. The second builds the screen with no extras,
  * filters, and goes away and back through a full stop and restart. It then checks that a tap on
- * the group's name in the still-filtered list gives the right id.
+ * the group's name in the still-filtered list gives the right id. The third types capitals from
+ * the middle of a name and taps the one group left. The fourth clears the search and checks that
+ * both groups are back in order and that a tap opens the right one.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -53,7 +55,7 @@
         Host.waitFor(() -> list.getChildCount() == 2);
         assertTrue(Host.visibleText(screen).contains("Machinery\nServices\n"));
 
-        ((EditText) screen.findViewById(R.id.search)).setText("serv");
+        search(screen, "serv");
         // A lower-case "serv" leaves one group, so matching ignores case and takes part of a name.
         Host.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
@@ -72,7 +74,7 @@
         BusinessProfileGroups screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Host.waitFor(() -> list.getChildCount() == 2);
-        ((EditText) screen.findViewById(R.id.search)).setText("serv");
+        search(screen, "serv");
         Host.waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         // Even under the filter, the single visible row yields group 2's id.
@@ -90,4 +92,45 @@
         assertEquals("2", next.getStringExtra("GROUPID"));
         assertEquals("Services", next.getStringExtra("GROUPNAME"));
     }
+
+    @Test
+    public void searchMatchesInsideTheNameInAnyCase() {
+        BusinessProfileGroups screen = openedWithBothGroups();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // "CHIN" is neither the start of "Machinery" nor written the way the name is.
+        search(screen, "CHIN");
+        Host.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertEquals("Machinery", Host.nextStarted().getStringExtra("GROUPNAME"));
+    }
+
+    @Test
+    public void clearedSearchShowsEveryGroupAgain() {
+        BusinessProfileGroups screen = openedWithBothGroups();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        search(screen, "serv");
+        Host.waitFor(() -> list.getChildCount() == 1);
+
+        search(screen, "");
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(Host.visibleText(screen).contains("Machinery\nServices\n"));
+        // "Services" was the first row under the filter and is the second again now.
+        Host.clickRow(list, "Services");
+        Intent next = Host.nextStarted();
+        assertEquals("2", next.getStringExtra("GROUPID"));
+        assertEquals("Services", next.getStringExtra("GROUPNAME"));
+    }
+
+    private static BusinessProfileGroups openedWithBothGroups() {
+        BusinessProfileGroups screen = Robolectric.buildActivity(BusinessProfileGroups.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessProfileGroups.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    private static void search(BusinessProfileGroups screen, String text) {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+    }
 }
